When the join review screen closes after a review, the screen that opened it learns only that something succeeded. It cannot tell an accepted request from a rejected one or a blacklisted applicant, nor which request the answer belongs to, so it can only reload everything.

Hand back what was decided, together with the community, user and message it concerns, in a form callers can read easily. If the screen closes without a confirmed decision, such as after a failed attempt to lift the blacklist, do not claim one. Callers that check only for success must keep working.

Both ways of closing this screen after a review do the same two things: they call `setResult(Activity.RESULT_OK)` with no data, and then they call `finish()`. One is in the blacklist callback, under the check on `binding.sbBlacklist.isChecked`, and the other is in `dealCommunityJoinReviewSuccess`. Whoever opened the screen therefore gets the same answer for three quite different events.

`SystemNewsListActivity` builds an `Intent` for this screen. From its name, it probably shows a list in which one row is the join request under review. With a bare `RESULT_OK` such a list can only fetch everything again. If it knew the message id and the decision, it could update that one row.

The information exists here but is lost on the way out. `onClickAccept` and `onClickReject` pass `true` or `false` to `dealCommunityJoinReview`, and nothing keeps that value. The success callback takes no arguments, so when it runs it has no means of telling which button led to it. The activity has to remember the decision itself when it sends the request.

I could instead give the callback a parameter, but it is an override, so its signature belongs to a contract that the presenter also depends on. Changing it would spread a small addition over several files. A field that is set just before the presenter call achieves the same inside the activity, so I add `requestedDecision`, typed as a nullable `ReviewOutcome`.

The blacklist path looks easier, because the switch state is at hand, but the switch is not a reliable witness. The comment above the check says that if unblacklisting fails, the switch flips back on and the screen still finishes. In that case `isChecked` is true although the reviewer has just tried to do the opposite. Reporting a fresh blacklisting there would be wrong.

A second case points the same way. Turning the switch off sends the request straight away, without `showLoading()` in that branch. The reviewer may flip the switch on again before the reply comes, which opens the confirm dialog while the switch already reads on. If the first request then succeeds, the check passes although nobody has confirmed a blacklisting. So `success` together with `isChecked` is still not enough, and I also record the value last sent, in `requestedBlacklist`, in both branches.

The outcome on that path is then `BLACKLISTED` only when `success && requestedBlacklist` holds. Otherwise the screen closes as it does now, with `RESULT_OK`, but the outcome is left out of the data. I am keeping the closing behaviour itself as it is. Whether the screen should stay open after a failed attempt to lift the blacklist is a separate question, and callers may rely on the present answer.

Take a review opened with community id 7, user id "u15" and message id 42. If the reviewer taps accept and the request succeeds, the present lines return `RESULT_OK` and null data, and tapping reject returns exactly the same. With the new lines, the accept case returns `RESULT_OK` and an `Intent` holding 7, "u15", 42 and the outcome name "ACCEPTED", while the reject case differs only in carrying "REJECTED".

Now take the same applicant, already on the blacklist, and a failed request to lift it. `success` is false, `requestedBlacklist` is false, and the switch is back on, so the check passes. Today the caller sees a plain `RESULT_OK`. Afterwards it still sees `RESULT_OK` with the three ids, but no outcome, so `parseResult` gives a `ReviewResult` whose `outcome` is null. A caller that wants to be careful can simply reload in that case.

For the ids I reuse `KEY_COMMUNITY_ID`, `KEY_USER_ID` and `KEY_MESSAGE_ID`, because the values are the ones the screen was opened with and a second set of keys would only invite mix-ups. Only the outcome needs a new key. I store the enum's `name` as a string, which keeps the extra readable from Java and avoids a serialized object in the `Intent`. A name that matches no entry reads back as null.

Callers could read those extras by hand, but the comment above the companion object already warns that `getLongExtra` and `getIntExtra` return 0 when the stored type differs. That trap is just as real on the way back. I therefore put a reader next to the keys, so that the types are written and read in one file. It is marked `@JvmStatic` because `SystemNewsListActivity` is a Java class and would otherwise have to go through `Companion`. It returns null when there is no data or no message id, which covers a reviewer who leaves without deciding.

For existing callers the result code does not change, and the only difference is that the data `Intent` is no longer null on success. Code that checks just the code keeps working. A caller that treats non-null data as a sign of some other screen would be affected, which seems unlikely, but the result handling of this screen's callers still has to be checked for it.

One limit remains with `requestedDecision`. If a reviewer managed to tap accept and then reject before the first reply, the result would name the later tap. I cannot drop the outcome whenever the two taps differ, because a rejected request that follows a failed accept is perfectly legitimate and looks identical from here. The presenter probably shows the loading dialog during the request, which would make the overlap hard to reach, but that still has to be checked.

Tests should pin down the outcome for each path. Accept and reject must yield their own values with the ids intact, and a confirmed blacklisting must yield `BLACKLISTED`. A failed request to lift the blacklist must still finish with `RESULT_OK` but without an outcome, and so must a successful one whose reply arrives while the confirm dialog is open. For `parseResult`, null data and an `Intent` without a message id should both give null, while an unknown outcome name should give a result with a null `outcome`.

@@ -9,6 +9,7 @@
 package com.talbetor.mofangim.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.talbetor.commonhttp.utils.ImageUtils
@@ -35,6 +36,16 @@
      * Stays null until the member info arrives, so blacklisting needs a successful load first.
      */
     private var memberId: Long? = null
+    /**
+     * The decision last sent to the presenter. dealCommunityJoinReviewSuccess takes no arguments,
+     * so this is what tells an accepted request from a rejected one when the reply arrives.
+     */
+    private var requestedDecision: ReviewOutcome? = null
+    /**
+     * The blacklist value last sent to the presenter. The switch alone is not enough, because it
+     * also reads on while the confirm dialog is open and after a failed request to turn it off.
+     */
+    private var requestedBlacklist = false
 
     // The content view is set from the view binding in initView
     override fun getLayoutResId(): Int {
@@ -95,6 +106,7 @@
             fragment.setOnClickListener(object : ConfirmDialogFragment.OnClickListener{
                 override fun onClickConfirm() {
                     showLoading()
+                    requestedBlacklist = blacklist
                     presenter.blacklistMember(memberId, blacklist)
                 }
 
@@ -106,15 +118,18 @@
             })
             fragment.show(getSupportFragmentManager(), ConfirmDialogFragment::class.simpleName)
         }else{
+            requestedBlacklist = blacklist
             presenter.blacklistMember(memberId, blacklist)
         }
     }
 
     private fun onClickAccept(messageId: Int) {
+        requestedDecision = ReviewOutcome.ACCEPTED
         presenter.dealCommunityJoinReview(messageId, true)
     }
 
     private fun onClickReject(messageId: Int) {
+        requestedDecision = ReviewOutcome.REJECTED
         presenter.dealCommunityJoinReview(messageId, false)
     }
 
@@ -140,15 +155,50 @@
         // back on and the screen still finishes; if blacklisting fails, it flips back off and the
         // screen stays open.
         if (binding.sbBlacklist.isChecked){
-            setResult(Activity.RESULT_OK)
-            finish()
+            // Only a confirmed request that went through is reported as a blacklisting. In the
+            // other cases the screen closes without naming an outcome.
+            val blacklisted = success && requestedBlacklist
+            finishWithOutcome(if (blacklisted) ReviewOutcome.BLACKLISTED else null)
         }
     }
 
     override fun dealCommunityJoinReviewSuccess() {
-        setResult(Activity.RESULT_OK)
+        finishWithOutcome(requestedDecision)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and tells the caller which request was reviewed and how.
+     * A null outcome is left out of the data, so the caller can see that none was confirmed.
+     */
+    private fun finishWithOutcome(outcome: ReviewOutcome?) {
+        val data = Intent()
+            .putExtra(KEY_COMMUNITY_ID, communityId)
+            .putExtra(KEY_USER_ID, userId)
+            .putExtra(KEY_MESSAGE_ID, messageId)
+        outcome?.let { data.putExtra(KEY_OUTCOME, it.name) }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    /**
+     * What the reviewer decided about the applicant.
+     */
+    enum class ReviewOutcome {
+        ACCEPTED,
+        REJECTED,
+        BLACKLISTED
+    }
+
+    /**
+     * The result of this screen as read by parseResult. The ids are the ones the screen was opened
+     * with. outcome is null when the screen closed without a confirmed decision.
+     */
+    data class ReviewResult(
+        val communityId: Long,
+        val userId: String,
+        val messageId: Int,
+        val outcome: ReviewOutcome?
+    )
 
     /**
      * The intent extra keys. communityId must be put as a Long and messageId as an Int, because
@@ -159,5 +209,28 @@
         const val KEY_COMMUNITY_NAME = "communityName"
         const val KEY_USER_ID = "userId"
         const val KEY_MESSAGE_ID = "messageId"
+        /**
+         * Only used in the result data, where it holds the name of a ReviewOutcome. The result also
+         * carries the community id, user id and message id under the keys above.
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Reads the data this screen hands back with RESULT_OK. Returns null when there is no data
+         * or when it carries no message id, for example because the reviewer left without deciding.
+         */
+        @JvmStatic
+        fun parseResult(data: Intent?): ReviewResult? {
+            if (data == null || !data.hasExtra(KEY_MESSAGE_ID)) {
+                return null
+            }
+            val outcomeName = data.getStringExtra(KEY_OUTCOME)
+            return ReviewResult(
+                communityId = data.getLongExtra(KEY_COMMUNITY_ID, 0),
+                userId = data.getStringExtra(KEY_USER_ID).orEmpty(),
+                messageId = data.getIntExtra(KEY_MESSAGE_ID, 0),
+                outcome = ReviewOutcome.values().firstOrNull { it.name == outcomeName }
+            )
+        }
     }
 }
